When a season read fails because one row's stored episode list cannot be parsed, the exception gives no hint of which season caused it. That season breaks every list that contains it, and nothing points to the bad row. The two delete operations also throw away the affected-row count. Nobody can tell whether a delete by id actually removed anything or how much a full wipe cleared. I want the logs to name the season behind an unreadable episode list. Deletes should report what they removed, with a warning when a delete by id matches nothing. Results and exceptions must stay exactly as they are now.

Every season read in this DAO goes through one row mapper: single-season lookups, the live lists and both paged factories. For each row it calls EpisodeListConverter.toEpisodes on the text in the `episodes` column. That converter probably parses JSON and throws an unchecked exception on malformed input. Nothing in the mapper catches it, so the exception leaves the loop carrying only the parser's message. The caller learns that some season in the result is bad but not which one. In a paged or live list, that one row takes down the whole page or emission, and finding the culprit means reading the table by hand.

The fix belongs in the mapper itself. By the time episodes are read, seasonId and animeId are already set on the item from the same cursor row, so they can go straight into the message. I read the episodes text into a local first, wrap only the converter call in a catch for RuntimeException, log at error level with the season id, the anime id and the length of the stored text, and rethrow the same exception object. Callers still see exactly the exception they see today. I log the length rather than the JSON itself. An episode list can be long, and dumping it into logcat on every failed read would bury the useful part.

I chose not to catch and skip the bad row. That would change what every read returns, and it would hide corruption instead of surfacing it. Catching Exception in general also makes no sense there, because the converter call declares nothing checked. RuntimeException covers what a parser throws.

The second gap is in __execute. It calls executeUpdateDelete and drops the int it returns. That count is the only evidence of what a delete did. For deleteById, a call with an id that has no row is silent today, and the comment already says it deletes nothing. For deleteAll, there is no record of how many rows a wipe cleared. I keep the count and report it after setTransactionSuccessful.

A zero count on a targeted delete (arg not null) gets a warning, because it usually means the caller had a stale id. Every other outcome goes to debug behind Log.isLoggable, so release builds do no string building on the normal path.

The SQL text of a SharedSQLiteStatement is not a clean thing to read back from here. createQuery is declared protected on the base class, so __execute cannot call it through the shared type. Instead, __execute gains a label parameter next to arg. deleteById passes "deleteById" and deleteAll passes "deleteAll". __execute is private and has only those two callers, so widening its signature touches nothing outside the class. The comment above __execute is updated to mention the label, and so is the comment in deleteById, which now also warns.

The logging needs android.util.Log imported and a TAG constant on the class. "SeasonDaoImpl" is well under the 23-character tag limit that isLoggable enforces on older platforms.

Two examples show the difference. deleteById(42) on a table with no seasonId 42 runs the DELETE, counts 0 and logs nothing today. With the change it logs the warning "deleteById(42) removed 0 season row(s)", and the call still completes with Unit. deleteAll on a table holding 3 seasons gives "deleteAll removed 3 season row(s)" at debug when that level is enabled, and nothing otherwise. Suppose getSeasonsLive(7, 1) meets a row with seasonId 15 whose episodes text is truncated. The same parser exception still reaches the caller, but an error line first names season 15, animeId 7 and the stored character count.

For edge cases, a NULL episodes column reads as a null string and is passed to the converter as before, so the length shown for it would be 0 if it ever failed. The log call happens before the rethrow, and the cursor is still closed by the callers' finally blocks.

A Robolectric test with ShadowLog should pin down three things. First, a row with unparsable episodes still makes the read throw, and it leaves an error entry that contains the seasonId. Second, deleteById with a missing id leaves a warning containing the id and "0". Third, deleteAll leaves no warning.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -41,6 +42,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeasonDaoImpl implements SeasonDao {
+  // Tag for diagnostics about unreadable rows and delete outcomes.
+  private static final String TAG = "SeasonDaoImpl";
+
   private final RoomDatabase __db;
 
   // Compiled once and reused by every insertAll call.
@@ -159,7 +163,17 @@
       _item.setDescription(readText(cursor, _cursorIndexOfDescription));
       _item.setSeasonTimestamp(readText(cursor, _cursorIndexOfSeasonTimestamp));
       _item.setSeasonReleaseDate(readText(cursor, _cursorIndexOfSeasonReleaseDate));
-      _item.setEpisodes(EpisodeListConverter.toEpisodes(readText(cursor, _cursorIndexOfEpisodes)));
+      final String _episodesJson = readText(cursor, _cursorIndexOfEpisodes);
+      try {
+        _item.setEpisodes(EpisodeListConverter.toEpisodes(_episodesJson));
+      } catch (RuntimeException e) {
+        // One malformed episodes value fails the whole read, so name the season before rethrowing
+        // the same exception. Only the length is logged, since the JSON itself can be long.
+        Log.e(TAG, "Could not read episodes of season " + _item.getSeasonId() + " (animeId "
+            + _item.getAnimeId() + ", " + (_episodesJson == null ? 0 : _episodesJson.length())
+            + " chars)", e);
+        throw e;
+      }
       _result.add(_item);
     }
     return _result;
@@ -203,8 +217,9 @@
   }
 
   // arg is bound to placeholder 1 only when it is not null; deleteAll passes null because its
-  // statement has no placeholder.
-  private Object __execute(final SharedSQLiteStatement _shared, final Integer arg,
+  // statement has no placeholder. label names the operation in the log line that reports how many
+  // rows were removed.
+  private Object __execute(final SharedSQLiteStatement _shared, final String label, final Integer arg,
       Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -217,8 +232,16 @@
         }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          // A targeted delete that matched nothing usually means a stale id, so it is a warning;
+          // every other outcome is debug only.
+          if (arg != null && _rows == 0) {
+            Log.w(TAG, label + "(" + arg + ") removed 0 season row(s)");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + (arg != null ? "(" + arg + ")" : "") + " removed " + _rows
+                + " season row(s)");
+          }
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
@@ -288,13 +311,13 @@
 
   @Override
   public Object deleteById(final int id, Continuation<? super Unit> continuation) {
-    // id fills the WHERE placeholder; an id with no row deletes nothing.
-    return __execute(__preparedStmtOfDeleteById, id, continuation);
+    // id fills the WHERE placeholder; an id with no row deletes nothing and logs a warning.
+    return __execute(__preparedStmtOfDeleteById, "deleteById", id, continuation);
   }
 
   @Override
   public Object deleteAll(Continuation<? super Unit> continuation) {
-    return __execute(__preparedStmtOfDeleteAll, null, continuation);
+    return __execute(__preparedStmtOfDeleteAll, "deleteAll", null, continuation);
   }
 
   @Override
